In the voice settings section, the remembered selection handler is built from titleStyle, hint, onSelect and descStyle, but a change in descStyle alone does not refresh it. A new descStyle state is then ignored and the section keeps a handler tied to the old one. The handler should always match the values the section currently holds, and should still be reused while none of them change. Please also rework the content method so that the handler's caching rules stand apart from the drawing and the field-by-field local copies go away. The sample-text section must behave as it does now.

The voice branch of content builds a VoiceSelectHandler from four values of this object: hint, onSelect, titleStyle and descStyle, plus the literal 10. It keeps that handler in the composer's remembered slot so that recompositions reuse it. The decision to rebuild rests on three checks joined with a single bar: titleStyle, hint and onSelect. The fourth captured value, descStyle, is read only inside the if, at the moment the handler is constructed, and nothing ever compares it with the previous call.

That gap is the whole fault. A remembered object is only safe to reuse while everything it captured is still current, and here the list of checks and the list of constructor arguments disagree by one. If descStyle is replaced and the other three stay put, the code takes the cached handler, which still holds the earlier MutableState. Whatever the handler does with that state then probably lands on an object the rest of the screen no longer looks at.

A concrete case shows it. On the first pass, with titleStyle T, hint S, onSelect C and descStyle A, the slot is empty, so handler H1 is built holding A. On a second pass with T, S, C and descStyle B, the present checks give false, false and false, the slot holds H1 rather than ComposerConstants.EMPTY, and H1 goes to ShowLabeledSection still holding A. With the new lines the fourth check gives true on that pass, so H2 is built holding B, stored, and handed over instead.

The opposite case matters as much. If the second pass has T, S, C and A again, all four checks are false and the slot is filled, so H1 is returned both before and after. I don't want to fix staleness by constructing a handler on every call, because that would give ShowLabeledSection a new callback each time and defeat the point of remembering it. There is also a case that hides the fault today: if onSelect changes together with descStyle, the present code rebuilds and picks up B by luck.

In practice the last constructor argument comes from the settings screen as a pending state, next to a selected id that arrives as titleStyle. The screen probably remembers both, so they usually keep their identity and the mismatch stays quiet. This class can't rely on that, though. It takes descStyle as a plain constructor argument, and it already checks titleStyle, which has the same type and arrives the same way.

The smallest repair would be one more operand in the existing expression. I prefer to go further because of how the omission could happen: the checks, the cache lookup, the construction and the drawing all sit in one branch, and descStyle is reached through this in the middle of a constructor call while the other captures have locals. Moving the remembering into a private method, rememberVoiceHandler, puts the four checks directly above the constructor call that uses the same four values. A reader can compare the two lists at a glance, and content is left with choosing a section and drawing it.

The way the checks are evaluated needs care. The present code uses the non-short-circuiting operator so that every check runs on every call, and that has to survive, because each check also records the current value for the next comparison. I give each check its own boolean first and combine them afterwards with the ordinary or operator. By then all four have run, so stopping early in the combination skips nothing. I find that harder to break by accident than a single character that someone may tidy up later.

Order matters for the same reason. The three existing checks keep their sequence, the new one follows them, and the read of the remembered value comes after all four. The sequence is the same on every pass through the voice branch, which is what positional slots need. The helper is called after startReplaceableGroup and before the section is drawn, so its slots stay inside the voice group, and the sample-text group gains none. For descStyle I use changed, as titleStyle does, since both are MutableState; hint keeps changedObject.

The ten locals at the top of the drawing part only copy final fields under identical names. Once they are gone, the same names in both draw calls resolve to the fields, so the arguments and their order are what they were. The sample-text call can then drop its lone this in front of onDismiss to read like the rest. It still receives onSelect itself with no wrapper, and both calls keep 100663296 as the last argument.

The comments need attention too. The remark about three checks and the one listing what triggers a rebuild would both become wrong, so their content moves to the helper with all four values named. The class comment should also say when the handler is rebuilt. The constructor and the public fields stay as they are, so the screen that creates this content needs no change.

A test should drive content twice with a composer that retains its slots and compare the callback that reaches the labeled section. Replacing only descStyle must give a different handler, and repeating all four values must give the same one. Replacing titleStyle, hint or onSelect alone must each still give a new one. A pass with useCustomVoice false should confirm that the sample-text section gets the very onSelect and onDismiss instances that were passed in.

@@ -2,8 +2,9 @@
  * Composable content lambda for one settings section that holds a list, a title, six colors, two
  * styles, speech settings and two callbacks. Each call either skips its group or draws one of two
  * sections. With useCustomVoice set it shows a labeled section whose selection callback is a
- * remembered VoiceSelectHandler built around onSelect. Otherwise it shows a sample-text section
- * that gets onSelect and onDismiss directly.
+ * remembered VoiceSelectHandler built around onSelect; it is rebuilt when titleStyle, hint,
+ * onSelect or descStyle changes. Otherwise it shows a sample-text section that gets onSelect and
+ * onDismiss directly.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
         this.descStyle = descStyle;
     }
 
+    // Returns the selection callback for the labeled section, remembered across recompositions.
+    // Call it once per pass, inside the labeled section's group, so that the checks and the cached
+    // handler always meet the same remembered slots.
+    private ValueCallback3 rememberVoiceHandler(Composer composer) {
+        // Every value the handler captures needs its own check here. One that is left out would
+        // keep a cached handler alive that still holds the old value.
+        boolean titleChanged = composer.changed(titleStyle);
+        boolean hintChanged = composer.changedObject(hint);
+        boolean selectChanged = composer.changed(onSelect);
+        boolean descChanged = composer.changed(descStyle);
+        Object rememberedValue = composer.rememberedValue();
+        // All four checks have already run at this point, so || may stop early without skipping
+        // any of them.
+        boolean captureChanged = titleChanged || hintChanged || selectChanged || descChanged;
+        // A new handler is built only when a captured value changed or nothing was remembered yet;
+        // otherwise the cached handler is reused.
+        if (captureChanged || rememberedValue == ComposerConstants.EMPTY) {
+            VoiceSelectHandler handler = new VoiceSelectHandler(hint, onSelect, titleStyle, descStyle, 10);
+            rememberedValue = handler;
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueCallback3) rememberedValue;
+    }
+
     @Override
     public final Object content(Object obj, Object obj2, Object obj3) {
         Scope scope = (Scope) obj;
@@ -55,45 +80,23 @@
             composer.skipCurrentGroup();
             return Unit.INSTANCE;
         }
-        boolean useCustomVoice = this.useCustomVoice;
-        List items = this.items;
-        String title = this.title;
-        long primaryColor = this.primaryColor;
-        long secondaryColor = this.secondaryColor;
-        long tertiaryColor = this.tertiaryColor;
-        long accentColor = this.accentColor;
-        long backgroundColor = this.backgroundColor;
-        long borderColor = this.borderColor;
-        ValueCallback3 onSelect = this.onSelect;
+        // Both sections read their arguments straight from the final fields. Only the voice
+        // handler has to be remembered, and rememberVoiceHandler takes care of that.
         if (useCustomVoice) {
             // Each branch opens a replaceable group with its own key, so flipping useCustomVoice
             // swaps groups instead of reusing the other branch's remembered slot.
             composer.startReplaceableGroup(1478504252);
             String voiceLabel = StringResources.getString("声音");
-            MutableState titleStyle = this.titleStyle;
-            boolean changedTitle = composer.changed(titleStyle);
-            AzureSpeechSettings hint = this.hint;
-            // Uses | rather than || so all three change checks run on every call instead of
-            // stopping at the first true one.
-            boolean changed = changedTitle | composer.changedObject(hint) | composer.changed(onSelect);
-            Object rememberedValue = composer.rememberedValue();
-            // A new handler is built only when titleStyle, hint or onSelect changed or nothing was
-            // remembered yet; otherwise the cached handler is reused across recompositions.
-            if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                VoiceSelectHandler handler = new VoiceSelectHandler(hint, onSelect, titleStyle, this.descStyle, 10);
-                rememberedValue = handler;
-                composer.updateRememberedValue(handler);
-            }
-
+            ValueCallback3 voiceHandler = rememberVoiceHandler(composer);
             // The labeled section receives the remembered handler, not onSelect itself, as its
             // selection callback.
-            ReaderUiHelpers.ShowLabeledSection(voiceLabel, items, title, primaryColor, secondaryColor, tertiaryColor, accentColor, backgroundColor, borderColor, (ValueCallback3) rememberedValue, composer, 100663296);
+            ReaderUiHelpers.ShowLabeledSection(voiceLabel, items, title, primaryColor, secondaryColor, tertiaryColor, accentColor, backgroundColor, borderColor, voiceHandler, composer, 100663296);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(1478534435);
             // onDismiss is used only in this branch; the sample-text section gets the raw onSelect
             // without any remembered wrapper.
-            ReaderUiHelpers.ShowSampleText(StringResources.getString("中文"), items, title, primaryColor, secondaryColor, tertiaryColor, accentColor, backgroundColor, borderColor, onSelect, this.onDismiss, composer, 100663296);
+            ReaderUiHelpers.ShowSampleText(StringResources.getString("中文"), items, title, primaryColor, secondaryColor, tertiaryColor, accentColor, backgroundColor, borderColor, onSelect, onDismiss, composer, 100663296);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
